The gender screen treats an unsaved choice carelessly. If the activity is recreated, for example after a rotation, the stored gender is read again and the user's new pick is lost. Leaving through the header back button or the system back key throws the pick away without a word. The save button also stays active and sends a request when nothing has changed. The screen should keep a pending choice across recreation and ask before throwing it away. Save should only be available when the choice actually differs from what the account has.

Today `onCreate` calls `loadUserInfo`, which reads both the user id and the stored gender from `AccountInfoManager`. It then calls `initViews`, which draws the marks through `updateGenderViews`. The `arg0` bundle is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState`. So when the system recreates the screen, `gender` is overwritten with the account value and the mark jumps back to what is stored, whatever the user last tapped. The comment above `loadUserInfo()` even says the view draws the stored gender. That is the root of the first gap.

The second gap is in leaving the screen. `onHeaderLeftClick` only calls `super.onHeaderLeftClick()`, and there is no `onBackPressed` override. Neither path looks at whether `gender` has moved away from the account value, because the activity never remembers that value. Once `loadUserInfo` has run, the original is gone.

The third gap follows from the same missing piece. The save button is always enabled. `saveGender` cancels any in-flight request, shows the progress dialog and sends `gender` to the server even when it equals what is already stored.

All three problems need the same thing: a remembered copy of the gender the account had when the screen opened. I will add a private `originalGender`, set in `loadUserInfo` right after `gender` is read, plus a small `hasUnsavedChange()` that compares the two. Everything else builds on that comparison. This is better than re-reading `AccountInfoManager.INSTANCE.getUserGender()` at each check. The callback updates that store once a save succeeds, and a fixed snapshot keeps the comparison tied to what this screen opened with.

For recreation, I will write `gender` into the outgoing bundle in `onSaveInstanceState` under a private key. A new `restoreSelection(arg0)` call, placed between `loadUserInfo()` and `initViews()`, overrides `gender` only when the bundle exists and holds that key. `originalGender` is deliberately not saved. It is re-read from the account on every `onCreate`, which matches the idea of "what is stored". The order matters, because `updateGenderViews` in `initViews` must see the restored value. I will reword the comment to say that both calls must come before `initViews` and that the view draws the selected gender, not the stored one.

For the save button, `updateGenderViews` already runs on every change. It runs once from `initViews` and again from the male and female click listeners. So it is the one place to add `rightButton.setEnabled(hasUnsavedChange())`. `rightButton` is assigned at the top of `initViews` before `updateGenderViews` is called, so it is never null there. Once disabled, the button no longer fires the save listener, so no request goes out for an unchanged value. Nothing in `saveGender` itself needs to change.

For leaving, I will add a confirm dialog built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports. The message and button texts are in Chinese like the rest of the screen's literals. `onHeaderLeftClick` and a new `onBackPressed` both check for an unsaved change. If there is one, they show the dialog and run the real super call only on the positive button. The super calls are made from anonymous `Runnable`s through `ChooseGenderActivity.super`. I considered calling `finish()` directly instead, but `BaseActivity` probably does more in its header handler than finishing, and bypassing it would change that behaviour.

There is one trap. `BaseActivity.onHeaderLeftClick` may well be implemented by calling `onBackPressed()`. If so, after the user confirms in the header path, our own `onBackPressed` would see the same unsaved change and show a second dialog. A `discardConfirmed` flag, set just before the confirmed action runs and checked by both overrides, prevents that loop whichever way the base class is written.

Edge cases. If the user id is empty, `loadUserInfo` calls `finish()` but `onCreate` keeps going. `originalGender` is still set, so nothing new breaks. If a save fails and the screen stays open, `gender` still differs from `originalGender`, so the button stays enabled and back still asks, which is right. A successful save ends the screen through `GenderUpdateCallback`, probably by calling `finish()` and not the back path, so it should not trigger the dialog; that is worth checking. Any non-1 value shows the female mark. A stored 0 followed by a female tap that writes a different value therefore counts as a change even though the mark looks the same. That reflects the real value difference, so I accept it. While a request is in flight the button stays enabled as before, and `saveGender` still cancels the older request.

Two examples. Stored gender is 1 and the user taps the female row, so `gender` becomes a non-1 value, and then rotates the device. Under the current lines, `onCreate` sets `gender` back to 1 and the male mark reappears. Under the new lines, the bundle carries the non-1 value, `restoreSelection` puts it back, the female mark shows and the save button is enabled. In the second case, stored gender is 1 and the user taps male and then save. Under the current lines a request goes out with 1. Under the new lines `gender == originalGender`, so the button is disabled from the start and nothing is sent. Pressing back at that point simply leaves without a dialog.

A test should pin down several things. Recreating the activity with a bundle holding a different gender shows that gender and enables save. A fresh start disables save. Back and header-back with a changed selection show the dialog and leave only on the positive button. A confirmed header exit does not produce a second dialog. The click listeners and `saveGender` keep their current package-visible signatures, so the listener classes and the callback compile unchanged.

@@ -6,6 +6,8 @@
  */
 package com.valtarix.moa.personal.persiondetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,16 @@
      * write it. A value of 1 shows the male mark, and any other value shows the female mark.
      */
     int gender;
+    /**
+     * Gender stored on the account when the screen opened. The selection counts as unsaved while
+     * gender differs from it.
+     */
+    private int originalGender;
+    /**
+     * Set once the user agrees to drop an unsaved selection, so leaving does not ask twice.
+     */
+    private boolean discardConfirmed = false;
+    private static final String STATE_GENDER = "state_gender";
     private String userId;
     /**
      * Id of the pending save request, or null when none is running.
@@ -40,9 +52,11 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_choose_user_gender);
         setHeaderTitle("性别");
-        // This must run before initViews, because updateGenderViews draws the stored gender.
-        // finish() on an empty id does not end onCreate, so the views are still built.
+        // These must run before initViews, because updateGenderViews draws the selected gender
+        // and the save button state. finish() on an empty id does not end onCreate, so the views
+        // are still built.
         loadUserInfo();
+        restoreSelection(arg0);
         initViews();
         bindListeners();
     }
@@ -60,6 +74,7 @@
     private void loadUserInfo() {
         userId = AccountInfoManager.INSTANCE.getUserID();
         gender = AccountInfoManager.INSTANCE.getUserGender();
+        originalGender = gender;
         if (TextUtils.isEmpty(userId)) {
             finish();
         }
@@ -79,11 +94,59 @@
             girlIcon.setVisibility(View.VISIBLE);
             boyIcon.setVisibility(View.GONE);
         }
+        rightButton.setEnabled(hasUnsavedChange());
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_GENDER)) {
+            gender = savedState.getInt(STATE_GENDER);
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return gender != originalGender;
     }
 
     @Override
     protected void onHeaderLeftClick() {
+        if (hasUnsavedChange() && !discardConfirmed) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ChooseGenderActivity.super.onHeaderLeftClick();
+                }
+            });
+            return;
+        }
         super.onHeaderLeftClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange() && !discardConfirmed) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ChooseGenderActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     final void saveGender() {
@@ -99,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestId != null) {
